When the color-market list fails to load for any reason other than a dropped connection, the screen stays blank and the member is not told. A non-2xx reply is silently ignored and a non-"success" status only reaches the debug log. A 2xx reply with no body or no status crashes the activity. Every failed load should leave the list unchanged and show a short message saying why.

The Retrofit callback for the market list only handles the happy path well. When `response.isSuccessful()` is false, `onResponse` falls straight through and nothing happens. The member sees an empty RecyclerView with no explanation, while a network failure at least gets a "Network Connection Failure" toast. When the status is anything other than "success", the code only calls `Log.d("failed", status)`, which the member never sees. Worse, `response.body().getStatus()` assumes a body exists and `status.equalsIgnoreCase(...)` assumes a status exists. A 2xx reply with no body, or one without a status field, throws a NullPointerException on the main thread and takes the activity down.

I want one consistent path for every "could not load markets" outcome: log it and tell the member with a toast, as `onFailure` already does. The toast and log pair would otherwise appear three times, so I put it in a small private method, `showMarketLoadError`, beside the other lifecycle helpers. That method logs under the same "failed" tag the code already uses. I prefer early returns for the non-2xx and missing-body cases over nesting them deeper. Early returns keep the success branch, which builds the layout manager and adapter, readable and no deeper than it is today. I read `response.body()` once into a local so the null check and later uses refer to the same object. I leave `onFailure` and its existing text alone, since it already informs the member.

Here are the cases under the current and the new code. A 500 reply gives nothing at all today. After the change it shows "Could not load markets (server error 500)", using `response.code()`. A 200 reply whose status is "failed" today logs "failed" and shows nothing. After the change it logs and toasts "Could not load markets (failed)". A 200 reply with a null body crashes today. After the change it shows "Could not load markets (empty server response)". A 200 reply with status "SUCCESS" behaves exactly as before: a new layout manager and adapter are installed for the returned list.

Two things stay the same in every failing case. `list` and the adapter are not touched, so a previously loaded list stays on screen. The success check is still case-insensitive. Besides the new toasts and log lines, the one change to existing output is the debug log text for a non-success status, which now carries the same message as the toast rather than the bare status.

A test should check two things. Each of the three failure shapes (non-2xx, null body or status, non-success status) must leave the adapter and `list` unchanged and produce the matching message. A "success" reply must still replace the list. The existing test helper probably builds the activity directly, so those cases may need a fake `Response` rather than a live call.

@@ -95,23 +95,31 @@
         call.enqueue(new Callback<ColorMarketModel>() {
             @Override
             public void onResponse(Call<ColorMarketModel> call, Response<ColorMarketModel> response) {
-                // Only a 2xx response whose status equals "success", ignoring case, replaces the
-                // list; any other status is only logged and a non-2xx response does nothing.
-                if (response.isSuccessful()) {
-                    String status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
-                        list = response.body().getcolormarketList();
-                        // Every successful response builds a new layout manager and adapter, so
-                        // the list shown is always the latest one returned rather than a merge
-                        // with earlier results.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new ColorBetMarketAdpter(ColorbetMarketActivity.this, list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Log.d("failed",status);
-                    }
+                // Only a 2xx response with a body whose status equals "success", ignoring case,
+                // replaces the list. Anything else leaves the list as it was and tells the member
+                // why the markets could not be loaded.
+                if (!response.isSuccessful()) {
+                    showMarketLoadError("Could not load markets (server error " + response.code() + ")");
+                    return;
+                }
+                ColorMarketModel body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    showMarketLoadError("Could not load markets (empty server response)");
+                    return;
+                }
+                String status = body.getStatus();
+                if (status.equalsIgnoreCase("success")) {
+                    list = body.getcolormarketList();
+                    // Every successful response builds a new layout manager and adapter, so
+                    // the list shown is always the latest one returned rather than a merge
+                    // with earlier results.
+                    llm = new LinearLayoutManager(getApplicationContext());
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new ColorBetMarketAdpter(ColorbetMarketActivity.this, list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMarketLoadError("Could not load markets (" + status + ")");
                 }
 
             }
@@ -149,6 +157,12 @@
     }
 
 
+
+    // Logs a failed market load and tells the member, leaving the current list on screen.
+    private void showMarketLoadError(String message) {
+        Log.d("failed", message);
+        Toast.makeText(ColorbetMarketActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
